Pressing download in the shorts player can offer the wrong episode. The kind 1 action checks that streams are loaded and then shows an interstitial, but the download sheet reads the player's state only after the ad is over. If the player has moved on or its streams have changed by then, the sheet describes something other than what was checked, or has no links at all. The sheet should offer the episode, links, subtitles, title and poster that were current when the check passed. The "Stream not yet loaded" toast and the direct kind 2 action should behave as they do today.

In the kind 1 branch, `invoke` tests `shortsActivity.streams.isEmpty()` and, if there are streams, hands `AnalyticsHelper.showInterstitial` a new `ShortsPlayerActionFunction(shortsActivity, 2)`. That object carries only the activity and a number. All the data for the sheet is read in the `else` branch, which runs when the helper calls the object back. The check and the data it is meant to protect are therefore separated by an ad.

Whether the state really changes in that gap depends on the player, and it probably can: a short may finish and advance, or a late load may replace the streams. The branch has no protection if it does. `streams`, `contentId`, `currentIndex` and `title` are all read from the activity at callback time, so the sheet takes whatever they hold by then.

Take a player at `currentIndex` 3 with a null `contentId`, no entry in `episodes` for the position, and loaded streams. If the index becomes 4 during the ad, the present code builds the stream id "shorts_4_s1e5" and passes episode 5. With the new code the index is read before the ad, so the id is "shorts_3_s1e4" and the episode is 4, whatever the index does later. Likewise, if two streams pass the check and the list is empty by the time the ad closes, today's sheet gets no links, while the new one gets the two that were checked.

The fix is to gather everything first and delay only the opening of the sheet. Kinds 1 and 2 need exactly the same data and differ in two respects: kind 1 refuses when there are no streams, and it puts an ad before the sheet. So I fold kind 1 into the `else` branch, with its empty check at the top, and let the shared code build the values. The last step is a local `openSheet` lambda, which kind 1 passes to `showInterstitial` and every other value calls at once.

The alternative closest to the existing code is to keep the kind 2 callback and give the class another constructor parameter holding the captured values. That needs a new holder type with a field for each value, and a rule for what kind 2 does when the holder is absent. A lambda captures the same local values without either. It also fits the parameter: `showInterstitial` already accepts this class, which is a `() -> Any?`, and a function returning `Unit` satisfies that type.

The lambda must not read player state again, or the problem returns through the back door. `title` and `poster` are at present read inside the `newInstance` call, so they move into local values ahead of it. `currentIndex` is used in three places, so I read it once into `index`, which also keeps the id, the episode lookup and the fallback episode number on the same position. The links and subtitles are safe because each is mapped into a new list before the ad. Only `supportFragmentManager` is still fetched when the sheet opens, which is right, because it says where to show the sheet and not what is in it.

I considered building the sheet itself before the ad and calling only `show` in the callback. That would be shorter, but it ties one fragment instance to the callback, and showing the same fragment a second time fails if the callback ever runs twice. Calling `newInstance` inside the lambda gives each call a fresh sheet, as each call of the kind 2 object does today.

There are two consequences to accept. If the player refreshes its links for the same episode during the ad, the sheet still offers the earlier ones; I prefer that to offering another episode. Any failure while converting the links would now also come before the ad instead of after it. Separately, a click listener already passes a kind 1 instance to `showInterstitial`, so the values are fixed when kind 1 runs, not at the tap itself. That is also when the streams are checked, and the constructor that listener uses does not change.

A test should hold the callback given to `showInterstitial`, change the index, streams, title and poster, then run it and compare the sheet's arguments with the earlier values. It should also check that kind 1 with no streams shows the toast and requests no ad, and that kind 2 opens the sheet immediately from the current state. The class comment says kind 1 passes a kind 2 instance, which stops being true, so it has to be reworded as well.

@@ -1,9 +1,9 @@
 /*
  * Runs one of three actions for ShortsPlayerActivity, picked by kind. Kind 0 returns whether the
  * device is in television UI mode. Kind 1 shows a toast when no streams are loaded; otherwise it
- * calls AnalyticsHelper.showInterstitial with a kind 2 instance. Kind 2, and any other value,
- * opens the download options sheet for the current episode. Only kind 0 returns a Boolean; the
- * others return Unit.
+ * collects the download options for the current episode, calls AnalyticsHelper.showInterstitial
+ * and opens the sheet with those options from the callback. Kind 2, and any other value, opens
+ * the same sheet at once. Only kind 0 returns a Boolean; the others return Unit.
  */
 package com.telsara.app.ui
 
@@ -34,15 +34,13 @@
                     false
                 }
             }
-            1 -> {
-                if (shortsActivity.streams.isEmpty()) {
+            else -> {
+                if (kind == 1 && shortsActivity.streams.isEmpty()) {
                     Toast.makeText(shortsActivity, "Stream not yet loaded", Toast.LENGTH_SHORT).show()
-                } else {
-                    AnalyticsHelper.showInterstitial(shortsActivity, ShortsPlayerActionFunction(shortsActivity, 2))
+                    return kotlin.Unit
                 }
-                return kotlin.Unit
-            }
-            else -> {
+                // All player state is read here, before any ad, because the player may move to
+                // another episode or change its streams by the time the ad is over.
                 // Each stream becomes a link named by its 1-based position, so the first is
                 // "Server 1". A missing referer becomes an empty string.
                 val streamLinks = shortsActivity.streams.mapIndexed { i, link ->
@@ -61,22 +59,33 @@
                 }
                 // Without a content id, the id falls back to the current index; index 3 gives
                 // "shorts_3".
-                val streamId = shortsActivity.contentId ?: "shorts_${shortsActivity.currentIndex}"
-                val currentEpisode = shortsActivity.episodes.getOrNull(shortsActivity.currentIndex)
+                val index = shortsActivity.currentIndex
+                val streamId = shortsActivity.contentId ?: "shorts_$index"
+                val currentEpisode = shortsActivity.episodes.getOrNull(index)
                 val sNum = currentEpisode?.season ?: 1
                 // With no episode at currentIndex, the season is 1 and the episode is index + 1,
                 // so index 3 yields the stream id "shorts_3_s1e4".
-                val eNum = currentEpisode?.episode ?: (shortsActivity.currentIndex + 1)
-                DownloadOptionsBottomSheet.newInstance(
-                    streamId = "${streamId}_s${sNum}e$eNum",
-                    title = shortsActivity.title?.substringBefore(" - S") ?: shortsActivity.title ?: "Shorts",
-                    poster = shortsActivity.posterUrl,
-                    type = TvType.TvSeries,
-                    streamLinks = streamLinks,
-                    subtitles = convertedSubtitles,
-                    season = sNum,
-                    episode = eNum
-                ).show(shortsActivity.supportFragmentManager, "player_download")
+                val eNum = currentEpisode?.episode ?: (index + 1)
+                val title = shortsActivity.title?.substringBefore(" - S") ?: shortsActivity.title ?: "Shorts"
+                val poster = shortsActivity.posterUrl
+                // Uses only the values read above; each call creates a new sheet.
+                val openSheet = {
+                    DownloadOptionsBottomSheet.newInstance(
+                        streamId = "${streamId}_s${sNum}e$eNum",
+                        title = title,
+                        poster = poster,
+                        type = TvType.TvSeries,
+                        streamLinks = streamLinks,
+                        subtitles = convertedSubtitles,
+                        season = sNum,
+                        episode = eNum
+                    ).show(shortsActivity.supportFragmentManager, "player_download")
+                }
+                if (kind == 1) {
+                    AnalyticsHelper.showInterstitial(shortsActivity, openSheet)
+                } else {
+                    openSheet()
+                }
                 return kotlin.Unit
             }
         }
